Byte array copies inside the virtual machine do not behave like `System.arraycopy`. A copy whose range runs past the end of the source can write part of the destination before it fails, so guest code sees a half-finished copy. A negative length is silently accepted as "copy nothing" when it should be an error. A zero-length copy at a position past the end is also accepted.

A byte array copy should check every position, the length and both ranges first. It should then either copy everything or throw an array index out of bounds error and leave the destination untouched.

Today `arrayCopy` is a single loop. For each step it picks an offset `k`, reads `src.getByte(srcPos + k)` and immediately writes that value with `dest.setByte(value, destPos + k)`. The direction of `k` is chosen from `srcPos < destPos`, so overlapping ranges in the same array come out right. Nothing is validated before the loop starts. A bad index is discovered by `getByte` or `setByte` only when the loop reaches it, which can be after earlier iterations have already written to `dest`.

Take a three-element source `[10, 20, 30]` copied into a separate three-element destination `[0, 0, 0]` with srcPos 2, destPos 0 and length 2. `srcPos < destPos` is false, so `k` runs 0, 1. The first iteration reads index 2 and stores 30 into dest[0]. The second reads index 3, and the source array rejects it. The caller gets an exception, but the destination is now `[30, 0, 0]`. The Java contract for `System.arraycopy`, which this method presumably backs for byte arrays, is that bounds failures leave the destination unmodified. Guest code that catches the exception and retries or reports would see corrupted data.

The length is not checked either. With length -1 the loop condition `i < length` is false at once, so the call returns normally. `System.arraycopy` throws for a negative length. A zero length with a position beyond the end of the array is also accepted, because the loop never touches an index. The real rule is that `pos + length` must not exceed the array length, even when length is 0.

The method cannot ask a `JArray` for its length, because the file never uses such a call and I do not want to depend on one I cannot vouch for. What it can do is read. `getByte(int)` on `JArray` is already used here, and reading has no side effects. A range `[pos, pos + length)` fits in an array exactly when `pos` is not negative and, if `pos + length` is positive, index `pos + length - 1` exists. So I probe that last index with `getByte` and let the array reject it in whatever way it already rejects a bad index, probably with an `ArrayIndexOutOfBoundsException`.

This also covers the zero-length case. With length 0 and srcPos 4 on a three-element array, the probe reads index 3 and fails, which is what `System.arraycopy` does. With srcPos 3 the probe reads index 2 and succeeds, which is also correct, since a zero-length copy at the very end is legal.

The checks the array cannot do itself I do explicitly, before any probing. A negative length throws `ArrayIndexOutOfBoundsException` with the message "arraycopy: length -1 is negative". A negative position throws with "arraycopy: source index -1 out of bounds for byte array", and "destination" takes the place of "source" for the other side. A position where `pos + length` would overflow an int also throws, naming the last index computed in long arithmetic. Without that check, `pos + length - 1` could wrap to a negative or small index and the probe would pass wrongly. I test overflow as `pos > Integer.MAX_VALUE - length`. That is safe only because length has already been shown non-negative, so the length check must come first.

I use the host `ArrayIndexOutOfBoundsException` rather than something of my own. It is in `java.lang`, so no import is needed. It is also the type the arrays probably throw already for bad indices, so callers handling failures today keep working.

Once both ranges pass, the copy itself has to stay correct for overlap. I could keep the direction trick, but with validation up front a buffer is simpler and can't get the direction wrong. All `length` source bytes go into a local `byte[]` first, then all are written to the destination in ascending order. When `src` and `dest` are the same array, every read happens before any write, which is the memmove behaviour the old loop was emulating.

The probes also matter for the buffer's size. Because the source's last index is probed before the buffer is allocated, `new byte[length]` only ever runs for a length that fits inside a real array. A hostile length near `Integer.MAX_VALUE` against a tiny array therefore fails on the probe instead of trying to allocate gigabytes.

The earlier example shows the difference. With the new lines, the source probe reads index 3 (2 + 2 - 1), fails, and the destination stays `[0, 0, 0]`. The overlapping case from the existing comment, `[10, 20, 30]` with srcPos 1, destPos 0, length 2, still buffers 20 and 30 and writes them to indices 0 and 1, giving `[20, 30, 30]` as before. Valid copies produce the same results as today. What callers notice is only on failure: a negative length or an out-of-range zero-length copy now throws, and a failing copy no longer leaves partial writes.

The check belongs in a private static helper that takes the array, a role word for the message, the position and the length. It is applied once for the source and once for the destination, and I place it at the end of the class so the copy method stays readable. The `arrayCopy` comment about picking the copy direction becomes false, so it goes and a comment describing the check-then-copy order replaces it. The header comment and the class javadoc should also say that array copies follow the `System.arraycopy` rules, since that is now a guarantee of this class.

Tests should pin down several cases. A source range past the end must leave the destination untouched. Negative length and negative positions must each throw with the right message. A zero-length copy exactly at the array end must succeed, and one position further must fail. Overlap must work in both directions within one array, and a huge length against a small array must throw instead of exhausting memory.

@@ -1,7 +1,8 @@
 /*
  * Handles Java byte values for the virtual machine, converting them to and from the int form they
  * take on the operand stack, and moving them through instance fields, static fields reached via
- * host reflection, array elements and raw heap positions.
+ * host reflection, array elements and raw heap positions. Array copies follow the rules of
+ * System.arraycopy: all bounds are checked first, and a failing copy leaves the destination as it was.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -18,6 +19,7 @@
 
 /**
  * Primitive class for descriptor "B", the Java byte type. On the operand stack a byte is an int.
+ * Copies between byte arrays are all-or-nothing, as with System.arraycopy.
  */
 public class ByteClass extends JPrimitiveClass {
 
@@ -94,12 +96,25 @@
   }
 
   public void arrayCopy(JArray src, int srcPos, JArray dest, int destPos, int length) {
+    // Every argument is checked before the first element is written, so a copy that fails leaves
+    // dest exactly as it was, as System.arraycopy does.
+    if(length < 0) {
+      throw new ArrayIndexOutOfBoundsException("arraycopy: length " + length + " is negative");
+    }
+    checkCopyRange(src, "source", srcPos, length);
+    checkCopyRange(dest, "destination", destPos, length);
+    if(length == 0) {
+      return;
+    }
+    // The whole source range is read before anything is written, so overlapping ranges in the same
+    // array copy as if through a temporary buffer: with srcPos 1, destPos 0, length 2 on
+    // [10, 20, 30] the result is [20, 30, 30], and the other direction works the same way.
+    byte[] buffer = new byte[length];
     for(int i = 0; i < length; i++) {
-      // Picks the copy direction so overlapping ranges work: with srcPos 1, destPos 0, length 2, k
-      // runs 0, 1 and each element moves down before its source slot is overwritten.
-      int k = srcPos < destPos ? length - 1 - i : i;
-      byte value = src.getByte(srcPos + k);
-      dest.setByte(value, destPos + k);
+      buffer[i] = src.getByte(srcPos + i);
+    }
+    for(int i = 0; i < length; i++) {
+      dest.setByte(buffer[i], destPos + i);
     }
   }
 
@@ -117,4 +132,26 @@
     byte value = srcHeap.readByte(src);
     destHeap.writeByte(dest, value);
   }
+
+  /**
+   * Checks that the range of length elements starting at pos lies inside array. length must
+   * already be known to be non-negative. Throws ArrayIndexOutOfBoundsException otherwise.
+   */
+  private static void checkCopyRange(JArray array, String role, int pos, int length) {
+    if(pos < 0) {
+      throw new ArrayIndexOutOfBoundsException("arraycopy: " + role + " index " + pos
+          + " out of bounds for byte array");
+    }
+    if(pos > Integer.MAX_VALUE - length) {
+      throw new ArrayIndexOutOfBoundsException("arraycopy: last " + role + " index "
+          + ((long)pos + length) + " out of bounds for byte array");
+    }
+    int end = pos + length;
+    if(end > 0) {
+      // Reading the last index of the range makes the array itself reject a range that runs past
+      // its end, before anything is written or a buffer is sized from length. For a zero-length
+      // copy this still rejects a position beyond the end of the array.
+      array.getByte(end - 1);
+    }
+  }
 }
